The monthly review tests only ever build histories inside 2024, so nothing covers what a user with years of training gets. Building a review is work that probably repeats each time someone steps between months, and its cost on a long history is unguarded: a scan repeated per session would pass unnoticed. Please cover histories of many years. Older sessions, including those from the same month of earlier years, must not leak into a review, and the work spent reading the history must not grow faster than the history itself. The check must not depend on machine speed.

The timestamp helper in this test class takes a month, a day, an hour and a minute, and fixes the year at 2024. Every session dated through it therefore falls in that one year, and no history made this way can span more than twelve months. That is fine for month edges and headlines, but it leaves out the person for whom the review is most expensive: someone who has logged sessions for a decade and steps back through the months.

The builder receives the whole history together with an offset, so each call probably has to look through everything to find the two months it cares about. One pass, or a fixed handful of passes, is fine. What would hurt is a pass nested inside another, for instance scanning the full history again for every session in it. With a few sessions nobody would notice, and the present tests would stay green because they look only at the resulting values.

This is a test class, so I cannot make the builder faster from here, and I have no evidence that it is slow. The useful step is to pin the property that keeps it cheap: doubling the history may at most double the number of sessions read from it. That is a statement about growth, and it leaves the implementation free to make two passes or five.

The obvious alternative is a timeout on the test, and I do not want it. A limit generous enough for a busy build machine would let a quadratic scan over a thousand or so sessions through, and a tight one would fail at random. Counting reads is deterministic. A small read-only list that wraps the real one and increments a counter in its element getter is enough, because the standard library's abstract list also routes its iterator through that getter. Filters, loops and copies are all counted the same way.

The data needs a year, so the timestamp helper gains one as a last parameter defaulting to 2024. Existing calls pass at most month, day, hour and minute, so they keep their meaning, and the fixed noon of 15 May stays where it is. On top of it I want a generator for full calendar years before 2024, with sessions on days 1, 4, 7 and so on up to 28. That is ten sessions a month and 120 a year, and every day exists in every February.

For the read count I use three recent sessions plus five years in one run and ten in the other, which gives lists of 603 and 1203 sessions. A builder that makes one pass reads 603 and then 1203, within the allowed 1206. A builder that rescans the list for each session reads 363,609 and then 1,447,209, far above the allowed 727,218, so it fails. Under the present helper I cannot even express these inputs, since the year is not a parameter.

Early exits deserve a thought, because a search that stops at the first match could read an uneven share of the list. With the older sessions listed first and the recent ones last, a search for the first April session stops after 601 reads in the short list and 1201 in the long one, still inside double. I check offsets 0 and 1, where the months in question are at the end of the list or empty. I leave more distant offsets out of this check, since a legitimate early exit in the middle of the older years could break the simple ratio. I also require the count to be above zero, so the comparison cannot pass on an unread list.

The wrapper has a limit I accept: if the builder copied the list once and then looped over its copy quadratically, the count would not show it. Catching that would need hooks inside the sessions themselves, which is too much machinery for a unit test. The guard covers the most direct mistake, repeated scans over the history it is handed.

Speed is worth little if a shortcut mixes up years, so a second test pins the values. The recent part holds one April session at 60 kg and two in May at 60 and 70 kg. Three sets of ten make May 1800 plus 2100, which is 3900 kg over 6 sets. With ten older years in front, a correct review still says 2 sessions against 1. Matching on the month alone would pull in a hundred older sessions for May and report 102 against 101, with 306 sets. The older sessions are at 200 kg so that any leak also shows plainly in the volume.

That test also compares the improved, slipped and lagging lists with those of a review built from the recent sessions alone, and expects no best weekday, because two sessions should be too few for one while a hundred extra would not be. I then step back twelve months. May 2023 has ten sessions, April 2023 has ten, and the volume is ten times 6000, so 60,000 kg. This pins that the offset crosses a year boundary and that the name carries the right year.

The closing sentence of the file's header lists the areas covered, so it needs to mention long histories too. Everything already asserted stays as it is, including the lighter-month headline and the session drop coming first. The one thing still to be checked is that the builder accepts any list, which is probably so, since nothing in these tests suggests it depends on a particular implementation.

@@ -3,13 +3,15 @@
  * month before; the offset counts months back from now. Timestamps are built from local wall-clock
  * times in the system zone, and weekday and month names use the default locale, so the expected
  * strings hold under any zone and language. The cases cover month edges, unfinished sessions,
- * headlines, best weekday, lagging muscles and the two-percent volume threshold.
+ * headlines, best weekday, lagging muscles, the two-percent volume threshold and histories of many
+ * years, which must neither leak into a review nor make its reads grow faster than the history.
  */
 package com.zendelor.domain
 
 import com.zendelor.domain.MuscleGroup.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.DayOfWeek
 import java.time.LocalDateTime
@@ -24,14 +26,35 @@
      */
     private val now = at(5, 15, 12)
 
-    private fun at(month: Int, day: Int, hour: Int = 10, minute: Int = 0) =
-        LocalDateTime.of(2024, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(month: Int, day: Int, hour: Int = 10, minute: Int = 0, year: Int = 2024) =
+        LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** One bench press session of [sets] sets of 10 at [kg]. */
     private fun bench(at: Long, kg: Double, sets: Int = 3) = session("b$at", at, lift("barbell-bench-press", *sets(sets, 10, kg)))
 
     private fun name(day: DayOfWeek) = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
     private fun name(month: Month) = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** One April and two May sessions of 2024. */
+    private val recent = listOf(bench(at(4, 10), 60.0), bench(at(5, 6), 60.0), bench(at(5, 13), 70.0))
+
+    /** The [years] full years before 2024, oldest first: ten 200 kg sessions a month, 120 a year. */
+    private fun older(years: Int) = (2024 - years until 2024).flatMap { year ->
+        (1..12).flatMap { month -> (1..28 step 3).map { day -> bench(at(month, day, year = year), 200.0) } }
+    }
+
+    /** Serves [items] and counts every element handed out, by index or through an iterator. */
+    private class CountingList<T>(private val items: List<T>) : AbstractList<T>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): T {
+            reads++
+            return items[index]
+        }
+    }
 
     @Test
     fun reviewCountsTheMonthAndSetsItAgainstTheMonthBefore() {
@@ -77,6 +100,24 @@
     }
 
     @Test
+    fun olderYearsStayOutOfTheReview() {
+        val history = older(10) + recent
+        val alone = MonthlyReviewBuilder.build(recent, Settings(), 0, now)
+        val full = MonthlyReviewBuilder.build(history, Settings(), 0, now)
+        // Matching on the month without the year would count 102 May and 101 April sessions.
+        assertEquals(listOf(2, 1, 6), listOf(full.sessions, full.prevSessions, full.setsTotal))
+        assertEquals(3900.0, full.volumeKg, 1e-9) // 1800 + 2100
+        assertNull(full.bestWeekday) // two sessions are too few
+        assertEquals(listOf(alone.improved, alone.slipped, alone.lagging), listOf(full.improved, full.slipped, full.lagging))
+
+        // Twelve months back crosses the year boundary into May 2023.
+        val yearAgo = MonthlyReviewBuilder.build(history, Settings(), 12, now)
+        assertEquals("${name(Month.MAY)} 2023", yearAgo.monthName)
+        assertEquals(listOf(10, 10, 30), listOf(yearAgo.sessions, yearAgo.prevSessions, yearAgo.setsTotal))
+        assertEquals(60000.0, yearAgo.volumeKg, 1e-9) // 10 × 6000
+    }
+
+    @Test
     fun volumeCountsAsUpOnlyPastTwoPercentAndFewerSessionsSlip() {
         // April is aprilSessions one-set sessions of 10 × 100 kg (1000 kg each); May is a single
         // session of 10 × mayKg.
@@ -98,4 +139,21 @@
         assertEquals("A lighter month: 1 sessions, down from 2.", lighter.headline)
         assertEquals("Fewer sessions than last month.", lighter.slipped.first())
     }
+
+    @Test
+    fun readsGrowNoFasterThanTheHistory() {
+        // Counts reads instead of time, so the result does not depend on the machine.
+        fun reads(years: Int, offset: Int): Int {
+            val history = CountingList(older(years) + recent)
+            MonthlyReviewBuilder.build(history, Settings(), offset, now)
+            return history.reads
+        }
+        for (offset in 0..1) {
+            // 603 sessions against 1203: any fixed number of passes stays within double.
+            val short = reads(5, offset)
+            val long = reads(10, offset)
+            assertTrue("The history was not read at offset $offset.", short > 0)
+            assertTrue("Reads went from $short to $long at offset $offset.", long <= 2 * short)
+        }
+    }
 }
